The class contract describes a row-level URI only as a pattern with "#" in place of the id. It offers no way to get the URI of one particular class row, to read the row id back out of such a URI, or to tell whether a URI names the whole set of rows or a single row. Callers that want one row must glue the id onto the path by hand. They also have to decide on their own which of the two MIME types applies. The contract should build row URIs for a given id, parse them back, and report the right MIME type for a URI.

Today the contract gives three URI constants: CONTENT_URI, CONTENT_URI_TRAILING_SLASH and ITEM_URI_PATTERN. The last is the base path, a slash and a literal "#". That is the form a UriMatcher takes, not a URI anyone can send to a resolver. So a caller that wants one class row can only go to CONTENT_URI with a selection, or concatenate the id itself. ClassRecord inserts and updates through CONTENT_URI, and DownloadDao queries it. None of them has a helper for the single-row form.

The MIME types have the same gap. CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM are defined next to each other, and the comment says which one is for a set and which for a single row. But nothing maps a given URI to one of them. Any provider or caller that needs the type has to repeat the reasoning about the path.

I want three small static helpers on the contract, since it already owns AUTHORITY, BASE_PATH and both MIME types. buildItemUri(long id) produces the concrete row URI. getItemId(Uri) reads the id back, or returns -1 when the URI is not a row URI of this contract. getType(Uri) returns CONTENT_TYPE_ITEM for a row URI, CONTENT_TYPE_DIR for the base URI with or without its trailing slash, and null for anything else. Returning null there mirrors what a provider's getType conventionally does for an unknown URI.

For building I use ContentUris.withAppendedId on CONTENT_URI. That is the platform's own way of appending a row id, and it keeps the authority and path exactly as CONTENT_URI has them, so there is no second copy of the string assembly. I reject negative ids with an IllegalArgumentException. A "#" segment in a matcher pattern only matches digits, so a URI like ".../course/-1" would never be routed as a row URI anyway. Failing early at the call that made it is clearer than a silent miss later. Zero stays allowed because it is a valid digit string.

For parsing I considered ContentUris.parseId. It takes the last path segment blindly. It throws NumberFormatException on a non-numeric segment, and it would happily return an id from some other authority or path. I would rather check the whole shape. The authority must equal AUTHORITY. The path must start with BASE_PATH_SLASH_SEGMENT, which is "/" + BASE_PATH + "/". The remainder must be non-empty and made only of the ASCII digits '0' to '9'. I compare against the prefix string rather than against a list of path segments, so the check does not assume BASE_PATH is a single segment. I check the digits by range and not with Character.isDigit, because that method also accepts digits from other scripts, which Long.parseLong would then accept as well. A digit string too long for a long still makes parseLong throw, so I catch NumberFormatException and return -1 there as well.

Two examples. ClassContract.buildItemUri(12) gives CONTENT_URI with "/12" appended, which is the course path followed by "/12" under the course authority. getItemId on that URI returns 12, and getType returns CONTENT_TYPE_ITEM. getItemId(CONTENT_URI_TRAILING_SLASH) finds the prefix but an empty remainder, so it returns -1, and getType then matches the trailing-slash constant and returns CONTENT_TYPE_DIR. At present there is no call for either case. A caller has to write the concatenation and the type decision itself.

Some edge cases are left strict on purpose. A row URI with a trailing slash after the id, such as ".../12/", leaves "12/" as the remainder. That is not all digits, so getItemId returns -1 and getType returns null. A URI carrying query parameters is not equal to CONTENT_URI under Uri.equals, which compares the string form, so getType returns null for it too. Row URIs with query parameters still parse, because getPath ignores the query. A null URI returns -1 from getItemId and null from getType rather than throwing, which suits a parser that already signals "not mine" with -1.

Nothing existing changes value. CONTENT_URI, CONTENT_URI_TRAILING_SLASH, ITEM_URI_PATTERN, MATCH_CODE, both MIME strings, DEFAULT_SORT_ORDER and all the column names stay as they are. The insert, update and query calls through CONTENT_URI keep working unchanged, and so does the round trip the provider test does on CONTENT_URI with the NAME column. I am not adding a new match code for row URIs. MATCH_CODE is documented as mirroring CourseContract, and whether the course provider routes the "#" form probably still has to be checked there. These helpers only build and read URIs, they do not promise routing.

The new code needs an import for android.content.ContentUris, placed with the existing android imports. The comments need small mends. The file header should say the contract also builds and parses row URIs. The ITEM_URI_PATTERN comment should point to buildItemUri as the concrete form. The MIME comment should say getType chooses between the two. The _ID note in ClassColumns should say that this id is the one appended to row URIs.

A test should pin down several things. buildItemUri followed by getItemId returns the same id for a few values, including 0 and a large one. buildItemUri(-1) throws IllegalArgumentException. getItemId returns -1 for CONTENT_URI, for CONTENT_URI_TRAILING_SLASH, for a non-numeric last segment, for an over-long digit string and for a URI with another authority. getType returns CONTENT_TYPE_DIR for both base URIs, CONTENT_TYPE_ITEM for a built row URI, and null for a foreign URI.

@@ -1,5 +1,7 @@
 /*
  * Defines the content URIs, MIME types, default sort order and column names for class rows.
+ * It also builds the row-level URI for a row id, reads that id back, and names the MIME type of
+ * a URI of this contract.
  * AUTHORITY and BASE_PATH are copied from CourseContract, so every URI here has the same authority
  * and "course" path as CourseContract's URIs. Every column constant also names a column of the
  * course table that DatabaseHelper creates. ClassRecord puts these column names into ContentValues
@@ -7,6 +9,7 @@
  */
 package com.zalronix.anquan.service;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,9 +50,65 @@
 
     /**
      * Row-level form of the URI: the base path, a slash and # where a row id would go.
+     * buildItemUri gives the concrete URI for one row id.
      */
     public static final Uri ITEM_URI_PATTERN = Uri.parse(CONTENT_SCHEME + AUTHORITY
             + BASE_PATH_SLASH_SEGMENT + "#");
+
+    /**
+     * Builds the row-level URI for one class row, the form that ITEM_URI_PATTERN describes.
+     *
+     * @param id the _id of the row; must not be negative
+     * @return CONTENT_URI with the id appended as the last path segment
+     */
+    public static Uri buildItemUri(long id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("Invalid class row id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the row id back out of a row-level URI of this contract.
+     *
+     * @param uri the URI to read
+     * @return the row id, or -1 if the URI is not a row-level URI of this contract
+     */
+    public static long getItemId(Uri uri)
+    {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority()))
+        {
+            return -1;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(BASE_PATH_SLASH_SEGMENT))
+        {
+            return -1;
+        }
+        String idSegment = path.substring(BASE_PATH_SLASH_SEGMENT.length());
+        if (idSegment.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < idSegment.length(); i++)
+        {
+            char c = idSegment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(idSegment);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Sorts rows ascending by order_id, the column that ClassRecord fills from orderId.
@@ -57,15 +116,36 @@
     public static final String DEFAULT_SORT_ORDER = ClassColumns.ORDER_ID + " asc";
 
     /**
-     * MIME type for a set of rows; CONTENT_TYPE_ITEM is the type for a single row.
+     * MIME type for a set of rows; CONTENT_TYPE_ITEM is the type for a single row. getType picks
+     * the right one for a URI of this contract.
      */
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx.class";
 
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.zhongyewx.class";
 
     /**
+     * Returns the MIME type of a URI of this contract.
+     *
+     * @param uri the URI to classify
+     * @return CONTENT_TYPE_ITEM for a row-level URI, CONTENT_TYPE_DIR for CONTENT_URI with or
+     *         without its trailing slash, or null for any other URI
+     */
+    public static String getType(Uri uri)
+    {
+        if (getItemId(uri) >= 0)
+        {
+            return CONTENT_TYPE_ITEM;
+        }
+        if (CONTENT_URI.equals(uri) || CONTENT_URI_TRAILING_SLASH.equals(uri))
+        {
+            return CONTENT_TYPE_DIR;
+        }
+        return null;
+    }
+
+    /**
      * Column names for class rows; BaseColumns adds _ID ("_id"), which is the course table's
-     * primary key.
+     * primary key and the id that buildItemUri appends to row-level URIs.
      */
     public static final class ClassColumns implements BaseColumns
     {
